On the invitation page, a share pick made before the share info has loaded does nothing: the sheet offers WeChat, QQ, Qzone and copy link, and the tap is silently lost. A WeChat pick made while the share image is still loading goes out with the default icon, as does every later one after a failed image fetch.

A pick should be carried out once its data is there, loading the code again if needed. WeChat may wait up to two seconds for the image, and opening the sheet should retry a missing image. Leaving the page cancels a waiting pick.

The trouble sits at the top of share(int). When shareInfo is null and the channel is anything but Weibo, the method returns at once. The user has opened the sheet and chosen a channel, and nothing happens: no toast, no dialog, no later action. The comment on shareInfo states this as the rule, that share() ignores every channel except Weibo until a load has succeeded with share info.

That state is easy to reach. A load can fail, and if the user closes the error dialog instead of retrying, the page stays open with shareInfo still null. The layout binding calls showShareDialog on a tap, and nothing there looks at whether the data has arrived, so the sheet opens and offers channels that cannot work.

The second weakness is quieter. Both WeChat cases pass shareBitmap == null? R.mipmap.ic_share_default : shareBitmap, and shareBitmap stays null until a separate fetch finishes. That fetch only starts in getInvitationCodeSuccess, so a quick user picks WeChat while the bytes are still travelling and sends the default icon. If the fetch fails, getShareBitmapFailure leaves the field null and nothing asks for the image again, so every later WeChat share from this page is affected too.

Both cases have the same cause: share() treats "not here yet" as "not there at all". So I want one mechanism, a remembered pick. pendingChannel holds the channel that still waits, as a nullable Integer, because I do not want to assume which int values ShareUtil leaves free for a "none" marker. A new pick replaces an older one, since only the latest choice can be what the user wants now.

A simpler route would be to refuse to open the sheet until everything is loaded, but then the button itself would look dead, which is the same complaint one step earlier. A toast saying "try again" would need a new text resource and would still push the work back to the user. Remembering the pick needs neither, and the existing load already brings its own loading dialog.

When a pick finds no share info, I run onRegisterListeners() again, which is what the error dialog's retry button already does, so every load keeps going through the same dialog and request type 19. I skip that if progressDialog is still showing, because a load is then under way. I deliberately do not keep a separate "code is loading" flag: if the user closes the dialog and the request ends without a callback, such a flag could stay set and block every later pick. The price is that a dismissed but still running load may be joined by a second one, which costs a second request and, when the share info has an image URL, a second image fetch.

A failed load leaves pendingChannel alone, so pressing retry in the error dialog ends in the share the user asked for. A load that succeeds without share info is different. Loading again automatically could go on forever, so getInvitationCodeSuccess clears the pick there. The user then sees the loading dialog come and go and no share, which is honest about the attempt even if it gives no reason.

For the image, shareImageLoading is true from the start of a fetch until its result is handled. A WeChat pick waits only if there is no bitmap and a fetch is running. QQ and Qzone hand over the image URL and copy link uses only the share URL, so those go out as soon as shareInfo exists. The wait needs a limit, because nothing on screen shows it: SHARE_IMAGE_WAIT_MS is 2000, and after that the share goes out with the default icon. The fetch is not stopped, so a late image still serves the next share. I expect the fetch always ends in one of its two callbacks; if it ever did not, each WeChat pick would cost two seconds but still go through.

The retry for a failed image belongs in showShareDialog. Opening the sheet is the first sign that the image is needed, and the fetch can use the time the user spends choosing. Retrying on the pick itself would add the wait to every WeChat share when the URL is simply bad and fails slowly. With the retry at the sheet there is one new attempt per opening, and none while a bitmap exists or a fetch is running.

Take a WeChat chat pick with shareInfo null after a failed load. Under the present lines, shareInfo == null && channel != ShareUtil.WEIBO is true and the method returns. Under the new lines pendingChannel becomes WECHAT_SESSION and the load starts again; on success the image fetch begins and the pick waits. If the bytes decode after 600 ms, shareToWeChat(0) runs at that moment with the real bitmap. If they take 5000 ms, it runs at 2000 ms with R.mipmap.ic_share_default, and the bitmap is kept when it comes.

Now take a copy link pick with shareInfo loaded and the image still on its way. Today it copies immediately, and it still does, because resumePendingShare only waits for the two WeChat channels. A Weibo pick with shareInfo null also behaves as before: it goes straight to the switch without starting a load.

Acting later brings a lifecycle risk. A share that starts another app after the user has gone to the home screen or left the page would be startling, so onStop forgets the pick and removes the timer. Dialogs do not stop an activity, so the loading dialog does not cancel the pick it is serving. onStop also comes before onDestroy, so nothing extra is needed there.

The image callbacks probably arrive on the main thread, but that still has to be checked, and they now lead into a share. I route the swap through runOnUiThread, which runs at once when already on the main thread and keeps the new fields on a single thread either way. The new image is now decoded before the old one is recycled, which only matters for a moment of memory. resumePendingShare also checks shareInfo, because an image from an earlier load could settle while a pick is still waiting for a new one. The two WeChat cases differ only in 0 and 1, so they share one helper.

A test should pin down these points: a QQ pick with no share info starts one load and shares once after success; a load without share info drops the pick; a WeChat pick during a fetch shares exactly once, whether the image, a failure or the timeout comes first; a second pick replaces the first; and onStop leaves nothing to fire. Sharing twice is the failure I would watch most closely, which is why finishPendingShare clears the pick and its timer before it shares.

@@ -6,6 +6,9 @@
  * The share sheet comes from the ShareUtil singleton: channels are set in onPrepare, each pick
  * calls back into share(int), and it is released in onDestroy. QQ results return through
  * onActivityResult.
+ * A pick that comes before the share info is there is kept in pendingChannel while the code is
+ * loaded again, and a WeChat pick also waits a short time for an image that is being fetched. The
+ * pick is carried out once its data arrives, and dropped in onStop.
  */
 package com.melnomex.seekfunbook.activity.attraction;
 
@@ -20,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
@@ -54,18 +59,40 @@
     extends BaseActivity
     implements ShareUtil.ShareCallback {
 
+    /**
+     * Longest time in milliseconds that a WeChat share waits for the share image.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 2000;
+
     private InvitationCodeBinding binding;
     /**
-     * Decoded share image. It is null until the fetch succeeds or after it fails, and the WeChat
-     * shares then use R.mipmap.ic_share_default instead.
+     * Decoded share image. It is null until the fetch succeeds or after it fails. A WeChat share
+     * waits for a running fetch and uses R.mipmap.ic_share_default if there is still no image.
      */
     private Bitmap                shareBitmap;
     private AlertDialog               progressDialog;
     /**
-     * Null until a successful load that carries share info, which makes share() ignore every
-     * channel except Weibo.
+     * Null until a successful load that carries share info. Until then share() keeps a pick of any
+     * channel except Weibo in pendingChannel.
      */
     private ShareInfo             shareInfo;
+    /**
+     * The share pick that still waits for its data, or null. It outlives a failed load, so the
+     * retry button of the error dialog still leads to the share.
+     */
+    private Integer               pendingChannel;
+    /**
+     * True from the start of a share image fetch until its result is handled.
+     */
+    private boolean               shareImageLoading;
+    private final Handler         shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        shareImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch itself goes on, and its image serves later shares.
+            finishPendingShare();
+        }
+    };
 
     @BindingAdapter({"setInvitationTip"})
     public static void setInvitationTip(AppCompatTextView textView, String jsonTxt) {
@@ -133,8 +160,8 @@
     @Override
     protected void onRegisterListeners() {
         super.onRegisterListeners();
-        // Also rerun by the network error dialog's retry button, so every load goes through this
-        // dialog and request type 19.
+        // Also rerun by the network error dialog's retry button and by a share pick that finds no
+        // share info, so every load goes through this dialog and request type 19.
         progressDialog = showLoadingDialog(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -154,37 +181,92 @@
     }
 
     /**
-     * A null result only closes the dialog. The bitmap fetch starts only when there is share info
-     * with a non-empty image URL.
+     * A null result closes the dialog and leaves the page as it was. A waiting share pick goes on
+     * when there is share info and is dropped when there is none.
      */
     public void getInvitationCodeSuccess(InvitationCode shareInfo) {
         cancelDialog(progressDialog);
         if(shareInfo != null) {
             binding.setInvitationCode(shareInfo);
             this.shareInfo = shareInfo.getShareInfo();
-            if(this.shareInfo != null && !TextUtils.isEmpty(this.shareInfo.getShareImg())) {
-                ApiCalls.fetchShareBitmap(this, this.shareInfo.getShareImg());
+            fetchShareImage();
+        }
+        if(this.shareInfo == null) {
+            // Loading again from here could go on forever, so the pick ends.
+            clearPendingShare();
+        } else {
+            resumePendingShare();
+        }
+    }
+
+    /**
+     * The fetch starts only when there is share info with a non-empty image URL.
+     */
+    private void fetchShareImage() {
+        if(shareInfo == null || TextUtils.isEmpty(shareInfo.getShareImg())) {
+            return;
+        }
+        shareImageLoading = true;
+        ApiCalls.fetchShareBitmap(this, shareInfo.getShareImg());
+    }
+
+    /**
+     * Dropping the bitmap makes WeChat shares use the default icon until a later fetch succeeds.
+     */
+    public void getShareBitmapFailure() {
+        replaceShareBitmap(null);
+    }
+
+    public void getShareBitmapSuccess(byte[] data) {
+        // decodeByteArray returns null for bytes it cannot decode, which again means the default
+        // icon.
+        replaceShareBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    /**
+     * Ends a fetch: recycles the previous bitmap, keeps the new one and lets a waiting pick go on.
+     */
+    private void replaceShareBitmap(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(shareBitmap != null) {
+                    shareBitmap.recycle();
+                }
+                shareBitmap = bitmap;
+                shareImageLoading = false;
+                resumePendingShare();
             }
-        }
-    }
-
-    /**
-     * Dropping the bitmap makes later WeChat shares use the default icon.
-     */
-    public void getShareBitmapFailure() {
-        if(shareBitmap != null) {
-            shareBitmap.recycle();
-        }
-        shareBitmap = null;
-    }
-
-    public void getShareBitmapSuccess(byte[] data) {
-        // The previous bitmap is recycled before being replaced. decodeByteArray returns null for
-        // bytes it cannot decode, which again means the default icon.
-        if(shareBitmap != null) {
-            shareBitmap.recycle();
-        }
-        shareBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        });
+    }
+
+    /**
+     * Carries out the waiting pick if its data is there. Only the WeChat channels send the bitmap,
+     * so only they wait for a running fetch, and no longer than SHARE_IMAGE_WAIT_MS.
+     */
+    private void resumePendingShare() {
+        if(pendingChannel == null || shareInfo == null) {
+            return;
+        }
+        boolean weChat = pendingChannel == ShareUtil.WECHAT_SESSION || pendingChannel == ShareUtil.WECHAT_TIMELINE;
+        if(weChat && shareBitmap == null && shareImageLoading) {
+            shareHandler.removeCallbacks(shareImageTimeout);
+            shareHandler.postDelayed(shareImageTimeout, SHARE_IMAGE_WAIT_MS);
+            return;
+        }
+        finishPendingShare();
+    }
+
+    private void finishPendingShare() {
+        // Cleared first, so that one pick can never share twice.
+        int channel = pendingChannel;
+        clearPendingShare();
+        performShare(channel);
+    }
+
+    private void clearPendingShare() {
+        shareHandler.removeCallbacks(shareImageTimeout);
+        pendingChannel = null;
     }
 
     @Override
@@ -210,6 +292,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting pick must not open another app after the user has left this page.
+        clearPendingShare();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super so the singleton no longer holds this activity's callback.
         ShareUtil.getInstance().release();
@@ -230,25 +319,45 @@
 
     @Override
     public void share(int channel) {
+        // Only the latest pick counts, so an older one that still waits is forgotten.
+        clearPendingShare();
         // Every channel except Weibo needs the share info, which is missing until a load succeeds.
-        if(shareInfo == null && channel != ShareUtil.WEIBO) {
-            return;
-        }
+        if(channel == ShareUtil.WEIBO) {
+            performShare(channel);
+            return;
+        }
+        pendingChannel = channel;
+        if(shareInfo == null) {
+            // While the loading dialog is up a load is running, and its success resumes the pick.
+            if(progressDialog == null || !progressDialog.isShowing()) {
+                onRegisterListeners();
+            }
+            return;
+        }
+        resumePendingShare();
+    }
+
+    /**
+     * The scene is 0 for WECHAT_SESSION and 1 for WECHAT_TIMELINE.
+     */
+    private void shareToWeChat(int scene) {
+        WeChatShare.shareWebpage(this,
+                                 shareInfo.getShareUrl(), shareInfo.getShareTitle(), shareInfo.getShareContent(),
+                                 shareBitmap == null? R.mipmap.ic_share_default : shareBitmap,
+                                 scene,
+                                 R.string.noWeChat);
+    }
+
+    /**
+     * Shares at once. The share info must be there for every channel except Weibo.
+     */
+    private void performShare(int channel) {
         switch(channel) {
-            // The two WeChat cases differ only in the 0 or 1 passed after the image.
             case ShareUtil.WECHAT_SESSION:
-                WeChatShare.shareWebpage(this,
-                                         shareInfo.getShareUrl(), shareInfo.getShareTitle(), shareInfo.getShareContent(),
-                                         shareBitmap == null? R.mipmap.ic_share_default : shareBitmap,
-                                         0,
-                                         R.string.noWeChat);
+                shareToWeChat(0);
                 break;
             case ShareUtil.WECHAT_TIMELINE:
-                WeChatShare.shareWebpage(this,
-                                         shareInfo.getShareUrl(), shareInfo.getShareTitle(), shareInfo.getShareContent(),
-                                         shareBitmap == null? R.mipmap.ic_share_default : shareBitmap,
-                                         1,
-                                         R.string.noWeChat);
+                shareToWeChat(1);
                 break;
             case ShareUtil.QQ:
                 QQShare.shareToQQ(this,
@@ -284,6 +393,10 @@
         // this activity. The sheet is shown only while the activity is not finishing and the sheet
         // is not already up.
         ShareUtil.getInstance().setCallback(this);
+        // An image that failed to load gets another try while the user chooses a channel.
+        if(shareBitmap == null && !shareImageLoading) {
+            fetchShareImage();
+        }
         BottomSheetDialog sheetDialog = ShareUtil.getInstance().createDialog(this);
         if(!isFinishing() && !sheetDialog.isShowing()) {
             sheetDialog.show();
